The time-order reports can print a line that contradicts the clock. Each one may read the clock three times and judges two different moments against the start, so a clock that holds still and then steps back is announced as moving forward. Each report should judge one pair of readings and keep its existing wording.

One pair taken back to back also says very little. Callers should be able to watch the clock for a chosen number of milliseconds, see printed how often it moved back, stayed or advanced and the largest step back, and get those figures returned.

Each of the nine reportTimeOrder methods stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The second comparison is therefore not about the same moment as the first. The method looks as if it sorts one later reading into three cases, but it really asks two separate questions of a clock that may change between them.

The final else is where this goes wrong. It is reached when the second reading was not below t1 and the third was not equal to t1, and nothing there establishes that either reading was above t1. Take readings of 2000, 2000 and 1990. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

There is a milder version in the middle branch. With 2000, 2001 and 2000, the clock goes forward and is then set back. The first test fails because 2001 is not below 2000, the second succeeds because the third reading equals t1, and "Time stood still!" comes out although the clock moved twice. Both sequences need a clock adjustment at an awkward moment, but noticing such adjustments is the whole point of these methods, so I don't want to wave them off as rare.

The cure is to take exactly two readings and derive the verdict from that pair alone. With 2000 and 1990 the answer is back, with 2000 and 2000 it is still, and with 2000 and 2001 it is forward. In the first sequence above the new code never takes the third reading, so it says the clock stood still, which is true of the two values it holds. In the second it compares 2000 with 2001 and says forward, which is also true of them.

One ordinary case changes as well, and it deserves to be stated openly. Readings of 2000, 2000 and 2001 currently give the forward message, because the tick lands between the second and third calls. With two readings the result is the stood-still message. Callers will probably see that message slightly more often, simply because one chance to catch a tick is gone. The three texts themselves stay exactly as they are, and each call still prints one line.

I could store the second reading in a local inside each method and stop there. That repairs the logic, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and a watching facility would need a tenth. I prefer one enum, TimeOrder, holding the three outcomes, their messages and the comparison, with a small private method doing the two reads and the print. The nine public methods keep their names and signatures and delegate to it.

Fixing the pair does expose how little a pair can tell anyone. Two back-to-back calls to a millisecond clock will usually return the same number, so the stood-still message dominates and a clock correction a moment later goes unseen. That is the reason for watchTimeOrder, which keeps comparing neighbouring readings for as long as the caller asks. It is a new method, so nobody calling the existing reports gets extra output or a longer wait.

The bookkeeping goes into its own nested class, TimeOrderTally, rather than into loose counters inside the loop. It starts from a first reading, takes further readings one at a time, and always compares with the immediately preceding one. Comparing everything with the first reading would be wrong here: once the clock has run on for a second, a step back of ten milliseconds would still sit above the start and be counted as forward.

A worked sequence shows what it should hold. Starting at 2000 and adding 1990, 1990, 1995 and 1960 gives back, still, forward and back. The counts are two, one and one, and the largest step back is 35, from 1995 to 1960, not the 40 between the first and last values. Keeping only the largest step seems enough, since a full history of a tight loop would grow without any obvious use.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, setting the system time back an hour would keep the loop running about an hour too long, and setting it forward would end it at once. System.nanoTime exists for elapsed time, so I use it for the limit and compare by subtraction, which is the form that tolerates overflow of its arbitrary origin. TimeUnit converts the milliseconds and saturates on huge values instead of wrapping.

I considered sleeping between readings to spare the processor. The trouble is that a pause hides exactly what we are looking for: if the loop sleeps ten milliseconds and the clock is set back five in that time, the next reading is still five ahead and looks like normal progress. A spinning loop costs a busy core for the requested time, which the caller chooses, and the comment says why it does not sleep. The stood-still count will be large as a result, so the counts are long.

A zero or negative duration needs a defined meaning. Because the loop tests its condition at the end, one pair is always compared, and such a call behaves like a single report with a summary. I find that more useful than an exception, and it means the printed counts always add up to at least one. The largest-step line appears only when a step back was seen, since a figure of zero milliseconds there would merely be noise.

The comments have to follow. The class header says that no method takes input apart from an ignored array and that none calls another, and both statements stop being true. The comment on reportTimeOrder1 walks through a third reading that no longer happens, so it needs a new worked case built on two values. The header's remark about keeping no state still holds for the methods it describes, because each watch builds a fresh tally and hands it to the caller.

Tests should concentrate on the parts that take plain numbers. TimeOrder.between should be pinned at 1990, 2000 and 2001 against 2000, and the tally with the five-value sequence above, including a check that the largest step is 35. For the nine reports, capturing System.out and asserting one line drawn from the three known messages is as much as a live clock allows. For the watch, a duration of zero should return counts summing to one, and a short positive duration should print the three count lines in the order back, still, forward.

@@ -1,16 +1,86 @@
 /*
  * Class with no fields whose methods each do one self-contained thing and return. The static
  * methods print a fixed greeting. The instance methods either count through ten empty iterations,
- * return a new Date for the current moment, read the system clock repeatedly and print whether it
- * moved back, stayed or went forward, or end by raising an unchecked exception that wraps a
- * checked one. No method takes input apart from an ignored array, none calls another, and none
- * keeps state between calls, so results depend only on the clock at the moment of the call.
+ * return a new Date for the current moment, compare readings of the system clock and print whether
+ * it moved back, stayed or went forward, or end by raising an unchecked exception that wraps a
+ * checked one. Apart from the ignored arrays, the only input is how long to watch the clock. The
+ * time-order methods share the comparison in TimeOrder, and none of these methods keeps state
+ * between calls, so results depend only on that input and on the clock during the call.
  */
 package com.norbetro.transport.module.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRoutines {
+
+    /**
+     * Where a clock reading lies relative to the one taken before it, with the line that the
+     * time-order methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the orders found in a series of clock readings. Each reading is compared with the one
+     * just before it, not with the first, so a step back is seen even after the clock has run on.
+     */
+    public static class TimeOrderTally {
+
+        private final Map<TimeOrder, Long> counts = new EnumMap<>(TimeOrder.class);
+        private long previous;
+        private long largestStepBack;
+
+        public TimeOrderTally(long firstReading) {
+            previous = firstReading;
+            for (TimeOrder order : TimeOrder.values()) {
+                counts.put(order, 0L);
+            }
+        }
+
+        public void add(long reading) {
+            TimeOrder order = TimeOrder.between(previous, reading);
+            counts.put(order, counts.get(order) + 1);
+            if (order == TimeOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public long getCount(TimeOrder order) {
+            return counts.get(order);
+        }
+
+        /** In milliseconds, or 0 if no reading was below the one before it. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 
     /**
      * Output goes through System.out, so redirecting that stream with System.setOut changes where
@@ -133,109 +203,74 @@
     }
 
     /**
-     * t1 fixes the starting reading, and each later comparison calls the clock anew rather than
-     * reusing one second reading. Worked case with t1 = 2000: if the next read is 1990 because the
-     * system clock was set back, the first message prints. If the next read is 2000 and the third
-     * is also 2000, the middle message prints. Any other third read gives the last message.
+     * The clock is read twice and only that pair is compared, so the line printed always describes
+     * the readings taken. Worked case with a first reading of 2000: a second reading of 1990 prints
+     * the BACKWARD message, 2000 the STILL message and 2001 the FORWARD message. One call adds
+     * exactly one line to standard output.
      */
     public void reportTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        // Only the branch taken prints, and println writes a whole line, so one call adds exactly
-        // one line to standard output.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportTimeOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
+    }
+
+    private void reportTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(first, second).getMessage());
+    }
+
+    /**
+     * Compares each clock reading with the one before it until durationMillis have passed, then
+     * prints how often each order was seen and, if the clock ever moved back, the largest step. At
+     * least one pair is compared, so a zero or negative duration still gives a result. The loop
+     * does not sleep, because time passing during a pause could cover up a small step back.
+     */
+    public TimeOrderTally watchTimeOrder(long durationMillis) {
+        // nanoTime measures the duration, since setting the watched clock must not change it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.getMessage() + " (" + tally.getCount(order) + " times)");
+        }
+        if (tally.getCount(TimeOrder.BACKWARD) > 0) {
+            System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+        }
+        return tally;
     }
 
 
